When the photo button asks for camera permission and the user grants it, nothing else happens, so the user has to tap the photo button again before the camera opens. After a grant, the camera should open straight away so the emergency photo can be taken without the extra tap.

Without CAMERA, openCamera__For_Taking_CompPhoto shows a dialog whose OK button calls ActivityCompat.requestPermissions for CAMERA under request code 1. onRequestPermissionsResult only reacts to code 101, where a location grant leads to recreate(). A code 1 result falls through with no effect, and the javadoc of both methods says so. The photo is mandatory for submission, so this dead end sits on the main path of the screen: the user grants access and then sees no camera.

I want onRequestPermissionsResult to also handle code 1. When CAMERA is now granted, it builds the same ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with code 1, so onActivityResult stores the bitmap as if the user had tapped again. One alternative is to call openCamera__For_Taking_CompPhoto(null), since that method does not use its view argument. Calling the intent directly is clearer, and it avoids showing the dialog again by accident if the check inside were to disagree. A recreate() like the location branch would make no sense here, because nothing in onCreate depends on the camera.

I confirm the grant with ContextCompat.checkSelfPermission, like the existing code 101 line, instead of reading grantResults. That also handles a cancelled request whose result array is empty. When the user denies, the check fails and nothing happens, which is today's behaviour. Starting the capture can throw when no app handles the intent. openCamera__For_Taking_CompPhoto already wraps that call in a try, so I catch and print the stack trace the way the SOAP calls do. The code 101 request in onCreate also asks for CAMERA, but I leave that path unchanged: it exists for location and still only recreates. Both javadoc comments that say code 1 is ignored need new wording. A test should grant CAMERA under code 1 and expect a capture intent with request code 1, and a denial should start nothing.

For example, take a user without CAMERA who taps the photo button, presses OK and grants access. Today photoBase64Value stays "", and pressing submit shows the "photo and GPS location is required" toast. With the change, the camera opens at once, and the returned picture fills photoBase64Value and the preview.

@@ -255,8 +255,8 @@
 
     /**
      * With CAMERA granted, it launches the capture under request code 1. Otherwise a dialog's OK
-     * button requests CAMERA, also under code 1. onRequestPermissionsResult ignores code 1, so
-     * after granting, the user has to tap again to open the camera.
+     * button requests CAMERA, also under code 1. onRequestPermissionsResult handles a grant under
+     * code 1 by launching the capture itself, so the user does not have to tap again.
      */
     public void openCamera__For_Taking_CompPhoto(View view) { //LAUNCH PHONE CAMERA
 
@@ -325,8 +325,8 @@
 
     /**
      * Code 101 comes from the location requests in onCreate. recreate() runs onCreate again, which
-     * now takes the branch that reads the position. A grant under any other code, including the
-     * camera's 1, triggers nothing here.
+     * now takes the branch that reads the position. Code 1 comes from the camera dialog, and a
+     * grant there launches the capture at once. Any other code triggers nothing here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -334,6 +334,19 @@
         // Once location is granted, the screen starts again so that it fetches the location
         if (requestCode == 101 && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
             recreate();
+
+        // A camera grant from the dialog in openCamera__For_Taking_CompPhoto opens the capture
+        // straight away under code 1, so onActivityResult receives the photo as usual. A denial
+        // leaves the screen as it is.
+        if (requestCode == 1 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(cameraIntent, 1);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
